The wishlist test checks that the wishlist screen shows a release after the heart is tapped, but after the second tap it only asks the store. A screen that still lists a removed release would pass unnoticed. We want the test to cover the wishlist screen after removal too, and to confirm that the release is not on the wishlist before the first tap.

The failure texts for the release and wishlist screens should also show what was on screen when waiting gave up. Today they are gathered before the wait begins, so they say little about how far loading got.

The test walks one release through the heart: tap, run the add work, ask the store, open the wishlist screen, tap again, run the remove work, ask the store again. The two halves are not equal. After the add, both the store and the screen are checked. After the removal, the last statement is the `assertFalse` on `storeWishlist()`, and the screen is never looked at again. For someone using the app, the screen is the part that matters, so the gap sits at the more interesting end.

Two example outcomes show it. Suppose the remove work clears 203 from the store but a wishlist screen opened afterwards still lists Glass Horizon. Under the present lines the store list lacks 203, the final assertion holds, and the test passes. Under the new lines a fresh screen is opened, the wait finds the title, `found` is true where false is expected, and the test fails with the screen's texts in the message. If the screen correctly leaves the release out, `found` is false and the test passes as before.

Checking that something is absent is harder than checking that it is present. Asserting straight after `setup()` that the title is missing would nearly always pass, because the list has probably not loaded yet. Waiting until the title is missing has the same flaw: the condition is true on the first look. So I wait for the title to appear and require that the wait comes back empty-handed. That relies on `Idle.until` returning false on a timeout instead of throwing, which its use inside `assertTrue` with a message strongly suggests.

The absent check has to wait as long as the present one. The existing check grants the wishlist screen 15000 ms, and if the absent check allowed less, a slow load could pass for a correct removal. I therefore put that one number in `WISHLIST_WAIT_MS` and use it both ways. The price is that a passing run spends the full 15000 ms on the second screen, if `Idle` waits in real time. A visible marker for an empty wishlist would be quicker, but I know of no such marker that I can rely on here, so I prefer the slower check that holds.

The second look needs a new activity. The first wishlist screen is opened while the release is on the list, so its views may go on showing the title whatever the store says, and a refresh of an already open screen is a different behaviour that this test does not claim. Opening a new `SDIMusicWishlistListActivity` each time keeps the question simple: what does somebody see on going to the wishlist now? Since both looks then differ only in the expected answer, one helper, `assertWishlistScreen`, takes that answer as a boolean and does the rest. `assertEquals` suits it because a failure states both the expected and the actual value, at the cost of one more static import.

The messages have a separate fault in the same statements. Java evaluates arguments from left to right, so in `assertTrue("release: " + ShopViews.texts(window), Idle.until(...))` the texts are collected before the wait starts. The comment above says the message shows how far loading got, and that is not so: it shows the screen right after `setup()`. If the title loads but the heart never becomes visible within 25000 ms, the present message can be missing Glass Horizon altogether, which points the reader at the wrong cause. With the result of the wait stored in `loaded` first, the message is built afterwards and contains the title.

The wishlist wait has the same shape and the same fault, and there it matters more for the new check. When the title wrongly turns up, a message built beforehand could well omit it, and the failure would seem to contradict itself. Inside the helper the texts are read once `found` is known, so the message describes the screen that the assertion judged.

I also want a baseline. Nothing between the release loading and the first `performClick` says that the wishlist lacks 203, so finding it after the tap leans on `reset()` having cleared it. An `assertFalse` on the store just before the tap makes that explicit, and it reads the wishlist the same way the later checks do. I ask only the store here. Opening the wishlist screen as well would cost another full 15000 ms wait and would mostly repeat what the final check covers.

One thing still has to be checked in a real run: whether a newly opened wishlist screen first draws a locally kept list and only then the store's answer. If it does, and the remove work leaves that local list untouched, the title would appear briefly and the new check would fail. I think that is the right result, since a removed release flashing up is a fault a user would notice.

Everything already checked stays in place: the wait for the heart and title with its 25000 ms, the taps, the required results above zero from `JobWork.run`, and both store checks after them. The title now appears in several conditions, so it becomes the constant `TITLE`, which keeps the present and absent checks from drifting apart through a typo; a misspelt title in an absence check would pass forever. The opening comment also gains the new last step, so that it still describes the whole walk.

@@ -2,11 +2,13 @@
  * Signs in, opens a release screen for sdiid 203 and waits until its heart button and title show.
  * It then taps the heart, runs the queued add job through JobWork and reads the store's wishlist
  * through SDIGetWishlistJob. The wishlist screen is opened to find the title. A second tap on the
- * same heart, with the remove job run, takes the release back out. The w360dp-h2400dp qualifier
- * sets a tall screen for every activity in this class.
+ * same heart, with the remove job run, takes the release back out, and a wishlist screen opened
+ * after that must stay without the title. The w360dp-h2400dp qualifier sets a tall screen for
+ * every activity in this class.
  */
 package uk.co.braratra.android.library.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,15 @@
 @Config(qualifiers = "w360dp-h2400dp", shadows = JobWork.class)
 public class SDIMusicWishlistListActivityTest {
 
+    /** The title of the release with sdiid 203, as the screens show it. */
+    private static final String TITLE = "Glass Horizon";
+
+    /**
+     * How long a wishlist screen gets to show the title. The check for a missing title waits just
+     * as long, so a screen that is slow to load cannot pass for one that leaves the release out.
+     */
+    private static final int WISHLIST_WAIT_MS = 15000;
+
     /**
      * Asks the store directly with the default consumer and the stored access token, so the checks
      * do not depend on what any screen shows.
@@ -55,6 +66,19 @@
         return ids;
     }
 
+    /**
+     * Opens a new wishlist screen and checks whether the title turns up on it. With listed false
+     * the whole wait has to pass without the title appearing.
+     */
+    private static void assertWishlistScreen(boolean listed) throws Exception {
+        final SDIMusicWishlistListActivity wishlist = Robolectric.buildActivity(SDIMusicWishlistListActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), SDIMusicWishlistListActivity.class)).setup().get();
+        final View list = wishlist.getWindow().getDecorView();
+        final boolean found = Idle.until(() -> ShopViews.texts(list).contains(TITLE), WISHLIST_WAIT_MS);
+        // The texts are read after the wait, so the message shows the screen that was judged.
+        assertEquals("wishlist: " + ShopViews.texts(list), listed, found);
+    }
+
     @Test
     public void heartAddsReleaseToWishlistAndRemovesIt() throws Exception {
         StoreStandIn.start().reset();
@@ -66,12 +90,16 @@
         final Intent intent = SDIShopReleaseActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), extras, SDIShopReleaseActivity.UP_HOME);
         final SDIShopReleaseActivity release = Robolectric.buildActivity(SDIShopReleaseActivity.class, intent).setup().get();
         final View window = release.getWindow().getDecorView();
-        // Both the heart and the title are awaited, for up to 25000 ms; the failure message lists
-        // the texts on screen, to show how far loading got.
-        assertTrue("release: " + ShopViews.texts(window), Idle.until(() -> {
+        // Both the heart and the title are awaited, for up to 25000 ms; the failure message reads
+        // the texts on screen once the wait is over, to show how far loading got.
+        final boolean loaded = Idle.until(() -> {
             View heart = window.findViewById(R.id.wishlist_imagebutton);
-            return heart != null && heart.getVisibility() == View.VISIBLE && ShopViews.texts(window).contains("Glass Horizon");
-        }, 25000));
+            return heart != null && heart.getVisibility() == View.VISIBLE && ShopViews.texts(window).contains(TITLE);
+        }, 25000);
+        assertTrue("release: " + ShopViews.texts(window), loaded);
+
+        // The release must be absent before the first tap, or finding it later would prove nothing.
+        assertFalse(storeWishlist().toString(), storeWishlist().contains(203L));
 
         assertTrue(window.findViewById(R.id.wishlist_imagebutton).performClick());
         // The tap only queues work; JobWork.run executes the named service, and a result above
@@ -79,15 +107,16 @@
         assertTrue(JobWork.run("AddProductsToWishlistIntentService") > 0);
         assertTrue(storeWishlist().toString(), storeWishlist().contains(203L));
 
-        final SDIMusicWishlistListActivity wishlist = Robolectric.buildActivity(SDIMusicWishlistListActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), SDIMusicWishlistListActivity.class)).setup().get();
-        final View list = wishlist.getWindow().getDecorView();
-        assertTrue("wishlist: " + ShopViews.texts(list), Idle.until(() -> ShopViews.texts(list).contains("Glass Horizon"), 15000));
+        assertWishlistScreen(true);
 
         // Taps the heart on the same release screen again, this time to remove the release, then
         // runs the matching remove service.
         assertTrue(window.findViewById(R.id.wishlist_imagebutton).performClick());
         assertTrue(JobWork.run("RemoveProductsFromWishlistIntentService") > 0);
         assertFalse(storeWishlist().toString(), storeWishlist().contains(203L));
+
+        // The earlier wishlist screen was opened while the release was listed, so a new one is
+        // opened to see what the user gets after the removal.
+        assertWishlistScreen(false);
     }
 }
